The delete account dialog is harder to read than its small job deserves. The steps that follow a successful deletion are written out deep inside the network callback, the two failure outcomes each spell out the same toast call, and the dialog setup repeats its builder variable on every statement. Please tidy this so that each outcome of the request can be read at a glance and the failure toast is written only once. This is a pure cleanup: button behaviour, message texts, the order of the clean-up steps and the restart of the main screen must all stay as they are.

The dialog does two things: it asks for confirmation, and on confirmation it sends the request and reacts to the answer. Neither is complicated, but the code makes both look longer than they are. In onSuccess, the branch for isSuccess() holds six statements that clear the preferences, clear the cache, build an Intent for MainActivity, put the extra, add the flags and start it. All of that sits inside a method of an anonymous class inside a subscribe call, so the actual decision, deleted or not deleted, is hard to pick out.

The second problem is plain duplication. The else branch of onSuccess and the whole of onFailure after the progress dialog is hidden both call Toast.makeText with the same context, the same LENGTH_SHORT and the same show(), and differ only in the text. If someone later wants failures presented differently, they have to find and change both, and it is easy to miss one because they sit in different callback methods.

I want the callback to say only which outcome leads where. So the success steps move into a static method, finishDeletion, and the toast into another, showDeletionError, which takes the message. Both can be static because deleteAccount is static already and everything they need is the context, plus the text for the second. I pick names tied to deletion on purpose: an unqualified call inside the anonymous callback would resolve to a member of AbstractCallback first if one had the same name, and a generic name is more likely to collide with something there.

I consider turning the anonymous callback into a named nested class holding the context and the progress dialog. That would flatten the nesting too, but it needs two fields and a constructor only to carry what the closure already captures, and the duplicate toast would still need a helper. I also leave the hideProgressDialog call at the top of each callback method. Folding it into the error helper would mean the success path hides the dialog separately, and hiding would then happen after isSuccess() is read instead of before it, which is a change in order that I have no reason to make.

The dialog construction has the same kind of noise in a smaller form. A local builder is declared, named again for the title, the message and both buttons, and named once more to return the created dialog. The setters return the builder, so one chained expression says the same thing without the variable. The order of the calls, the string resources and the null listener on the cancel button carry over, and the click listener still calls deleteAccount(getActivity()) at the moment of the click, not when the dialog is built.

Take an answer whose isSuccess() is false. Today the progress dialog is hidden and a short toast reads "Account could not be deleted"; afterwards the same call runs through showDeletionError with that same text, and neither the preferences nor the cache is touched. Take a Throwable delivered to onFailure: the progress dialog is hidden and the toast reads "Connection error occurred." both before and after. The full stop in one message and its absence in the other is a small inconsistency, but altering the wording is not part of this cleanup.

For an answer with isSuccess() true, the sequence inside finishDeletion has to match exactly: preferences first, then the cache, then an Intent with ACCOUNT_DELETED set to true and the NEW_TASK and CLEAR_TASK flags, then startActivity. MainActivity probably reads that extra to inform the user, so its key and value must not move. EditProfileFragment obtains this fragment through the class and passes the tag "DeleteAccountDialogFragment"; nothing it relies on changes, since both new methods are private and no existing signature is altered.

A test worth having would drive the callback through its three outcomes and pin the exact toast text for each failure, that neither failure starts an activity, and that success starts MainActivity with the extra and both flags once the clearing is done. For the dialog itself, it is enough to check that confirming triggers the deletion and that cancelling does not. Those checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -35,17 +35,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.delete_account_title);
-        builder.setMessage(R.string.delete_account_message);
-        builder.setPositiveButton(R.string.delete_account_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteAccount(getActivity());
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_message)
+                .setPositiveButton(R.string.delete_account_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private static void deleteAccount(final Context context) {
@@ -59,22 +59,33 @@
                     public void onSuccess(SuccessModel successModel) {
                         DialogHelper.hideProgressDialog(progressDialog);
                         if (successModel.isSuccess()) {
-                            AppPreferences.clearAllPreferences(context);
-                            CacheCleaner.clearCache(context);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("ACCOUNT_DELETED", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            finishDeletion(context);
                         } else {
-                            Toast.makeText(context, "Account could not be deleted", Toast.LENGTH_SHORT).show();
+                            showDeletionError(context, "Account could not be deleted");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         DialogHelper.hideProgressDialog(progressDialog);
-                        Toast.makeText(context, "Connection error occurred.", Toast.LENGTH_SHORT).show();
+                        showDeletionError(context, "Connection error occurred.");
                     }
                 });
     }
+
+    /**
+     * Clears the stored session and cache, then restarts the main screen with ACCOUNT_DELETED.
+     */
+    private static void finishDeletion(Context context) {
+        AppPreferences.clearAllPreferences(context);
+        CacheCleaner.clearCache(context);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ACCOUNT_DELETED", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showDeletionError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
